When setting the push alias fails, the service schedules another attempt ten seconds later, and every further failure schedules yet another. Nothing ever stops this. A permanently failing alias retries forever. Failures that arrive close together stack up several pending attempts. A pending attempt still runs after the service has been destroyed, using the dead service as its context.

Alias retries should back off progressively and stop after a bounded number of consecutive failures. Only one attempt should be pending at a time. A success should reset the count, and destroying the service should cancel anything still waiting.

Today onAliasOperatorResult returns early on error code 0. For any other code it optionally sends the 6027 request. It then builds a brand-new Handler with no arguments and posts a lambda that calls JPushInterface.setAlias(this, 0, ...) after 10000L milliseconds. The retry's own result comes back through the same callback. A persistent failure therefore produces an endless chain of setAlias calls, one every ten seconds, for as long as the process lives.

Three separate problems follow from that shape. First, there is no limit and no backoff, so a misconfigured account or a server-side rejection keeps hammering the push service at a fixed rate. Second, each call creates an anonymous Runnable on a fresh Handler, so nothing keeps a reference that could cancel it. If two failure callbacks arrive before the first retry fires, two retries are pending, and each of their failures spawns another, so the pending count never shrinks. Third, onDestroy only disposes mCompositeDisposable. The posted lambda captures `this` and still calls setAlias after the service is gone.

The fix I want keeps the retry but gives it state. I hold one Handler in a field, bound explicitly to Looper.getMainLooper(). The no-argument constructor binds to whatever thread delivers the callback, and that only works if that thread has a Looper. Binding to the main looper also makes the retry's thread predictable. That needs a new android.os.Looper import.

I also hold one Runnable in a field, mAliasRetry, which does exactly what the old lambda did: sequence 0 and the current user's id formatted with an empty prefix. Because the id is read inside the Runnable, it is taken when the retry runs, as before.

With a single Runnable instance, cancellation becomes removeCallbacks(mAliasRetry). Calling it before every new post guarantees at most one pending retry, however many failures arrive.

For bounding, I considered keeping the fixed ten-second interval and only adding a cap. Doubling is cheap, though, and it fits a remote service that is rejecting requests better. I use a base of 10000 ms shifted left by the number of retries already scheduled, with MAX_ALIAS_RETRIES set to 5. That gives delays of 10000, 20000, 40000, 80000 and 160000 ms. The shift never goes past 4, so overflow is not a concern.

The counter mAliasRetryCount is incremented when a retry is scheduled. It is reset to 0 on a successful result, which also removes any pending retry, since a success from elsewhere makes it redundant. When the count has already reached the maximum, the failure is logged with the count and error code, and nothing more is posted.

Two examples show the difference. Take a first failure with error code 6002. Today it posts a setAlias call 10000 ms later. With the change, the count goes from 0 to 1 and the retry is posted with a delay of 10000 ms, so the behaviour is unchanged. Now take the sixth consecutive failure with no success in between. Today it posts another ten-second retry, exactly like the first. With the change, mAliasRetryCount is already 5, so the callback logs that the limit was reached and returns without posting. A pair of failures a second apart today leaves two retries queued. With the change, the second callback removes the first pending retry before posting its own, and that one uses the next longer delay.

Some edge cases need care. The 6027 branch still sends its request on every 6027 failure, including after the limit, because it stands before the limit check. I keep it that way deliberately. That request is about the alias quota, not about retrying, and its subscription still goes into mCompositeDisposable as before.

The count lives on the service instance, so a newly created service starts at zero. After giving up, a later alias failure caused by some other setAlias call in the app is also not retried until a success resets the count. That is an accepted consequence of counting consecutive failures. The counter is only touched inside the callback, and the Runnable never reads it, so no cross-thread writes arise. removeCallbacks is safe from any thread.

onDestroy removes mAliasRetry before disposing the container, so a destroyed service can no longer call setAlias with itself as context. The comments that describe the old behaviour need mending: the header's "ten seconds later", the early-return comment, the comment above the retry that explains the no-argument Handler, and the onDestroy comment. The existing test builds the service with Robolectric and enables debug logging for its logger, so it can probably drive this directly. A test should feed a failing JPushMessage and check that exactly one task is scheduled on the main looper with a 10000 ms delay. It should check that six consecutive failures leave no task pending after the limit and emit the limit log line. It should check that a zero error code resets the count, so the next failure is again delayed by 10000 ms. Finally, it should check that destroying the controller leaves nothing queued.

@@ -1,15 +1,19 @@
 /*
  * Receives push-service callbacks, mostly logging them after handing each to the superclass. The
  * alias-result callback does more: on a nonzero error code it schedules a retry that sets the
- * alias to the current user's id ten seconds later. For error code 6027 it also sends an API
- * request first. Subscriptions from such requests collect in one shared container, which is
- * disposed when the service is destroyed.
+ * alias to the current user's id. Retries wait ten seconds at first and twice as long after each
+ * further failure; after a fixed number of consecutive failures no more are scheduled. At most one
+ * retry is pending at a time, a successful result resets the count, and the pending retry is
+ * cancelled when the service is destroyed. For error code 6027 it also sends an API request first.
+ * Subscriptions from such requests collect in one shared container, which is disposed when the
+ * service is destroyed.
  */
 package com.fenmedex.app.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -39,13 +43,34 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** Number of retries scheduled before giving up until the next successful alias result. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /** Delay before the first retry; each following retry waits twice as long as the one before. */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Runs the alias retries on the main thread, independent of the thread that delivered the
+     * callback, and lets onDestroy remove a retry that has not run yet.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful alias result. */
+    private int mAliasRetryCount = 0;
+    /**
+     * Sets the alias again with sequence 0 and the current user's id formatted with an empty
+     * prefix. The id is read when the retry runs, not when it is scheduled.
+     */
+    private final Runnable mAliasRetry = () -> JPushInterface.setAlias(this, 0,
+            MessageFormat.format("{0}{1}", "", CurrentUser.getInstance().getId()));
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         log.debug("JIGUANG-JPush alias: " + jPushMessage.getAlias());
-        // A zero code returns here, so only failed alias operations reach the request and the
-        // delayed retry below.
+        // A zero code clears the failure count and drops any retry still waiting, then returns,
+        // so only failed alias operations reach the request and the delayed retry below.
         if (jPushMessage.getErrorCode() == 0) {
+            mAliasRetryCount = 0;
+            mRetryHandler.removeCallbacks(mAliasRetry);
             return;
         }
 
@@ -61,20 +86,30 @@
             // can dispose it.
             this.mCompositeDisposable.add(subscribe);
         }
-        // Every failure, 6027 included, posts another retry. A Handler made with no arguments
-        // binds to the calling thread's Looper, so the setAlias call runs on that thread after
-        // 10000 ms. Sequence 0 and the user id formatted with an empty prefix are passed.
-        new Handler().postDelayed(() -> JPushInterface.setAlias(this, 0,
-                MessageFormat.format("{0}{1}", "", CurrentUser.getInstance().getId())
-        ), 10000L);
+        // Every failure, 6027 included, replaces any retry still waiting, so failures that arrive
+        // close together never leave more than one setAlias call pending.
+        mRetryHandler.removeCallbacks(mAliasRetry);
+        if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+            log.debug("JIGUANG-JPush alias retry limit reached after " + mAliasRetryCount
+                    + " attempts, error code " + jPushMessage.getErrorCode());
+            return;
+        }
+        // The delay doubles with each retry: 10000, 20000, 40000, 80000 and 160000 ms.
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << mAliasRetryCount;
+        mAliasRetryCount++;
+        log.debug("JIGUANG-JPush alias retry " + mAliasRetryCount + " of " + MAX_ALIAS_RETRIES
+                + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mAliasRetry, delay);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing after super.onDestroy cancels any request subscriptions still held in the
-        // container.
+        // Removing the retry keeps a destroyed service from calling setAlias with itself as the
+        // context. Disposing after super.onDestroy cancels any request subscriptions still held
+        // in the container.
+        this.mRetryHandler.removeCallbacks(mAliasRetry);
         this.mCompositeDisposable.dispose();
     }
 
